On the software renewal screen, changing the renewal type or period while an earlier calculation is still running leaves both requests alive. If the earlier answer arrives last, the view ends up with figures for a choice the user has already left. A newer calculation should take the place of one still running, so the view hears only about the latest choice.

Today renewCalOrder builds a fresh chain from renewModel on every call, forwards renewalType and renewalPeriod, and subscribes without keeping what subscribe returns. Nothing ties one call to the next. The only thing that can end a request early is the lifecycle binding, which concerns the screen going away and not the user choosing something else. Two quick calls therefore run side by side, and the order in which the view is updated depends on which answer comes back first.

Take renewCalOrder(1, 12) followed at once by renewCalOrder(1, 24). If the answer for 24 arrives before the answer for 12, the present lines deliver both, and the RenewBean for 12 is the last one the view receives, although 24 is the current choice. With the new lines the second call disposes of the first subscription before starting its own, so only the RenewBean for 24 gets through. If the first answer has already been delivered when the second call comes, both results reach the view in the right order, as they do now.

I keep the Disposable of the last calculation in a field and dispose of it at the start of the next call. A request counter compared inside the callback would also filter out old results, but the failure path would need the same check, and the outdated request would stay subscribed for nothing. Disposing ends the whole subscription, so a late failure of an abandoned calculation stays away from the view as well. That seems right to me, since an error about a period that is no longer selected would only confuse. Delaying requests until the user settles would reduce traffic, but it would slow down every single selection and still allow overlap on a slow connection.

On the first call the field is null, hence the check. On later calls the stored subscription may already have finished or been ended by the lifecycle binding, and disposing of it again is harmless, so I see no need to clear the field on completion. The approach assumes that calls and deliveries share the main thread, which is probably what rxSchedulerHelper arranges. It also assumes that SoftwareRenewActivity, which is the view here, never wants two calculations with different renewalType values at the same time; that still has to be checked, though renewCalOrder reads like a calculation for one current choice. The comment above the chain says when the view gets the RenewBean, so it has to mention the new condition too.

A test should hand back two controllable sources for periods 12 and 24, call the method twice, then emit for 24 and afterwards for 12, and expect exactly one success carrying the bean for 24. A second case should let the first source fail after the second call and expect no error on the view. A third should complete the first calculation before the second starts and expect both results in order.

@@ -21,6 +21,7 @@
 import com.velrinix.onecar.permission.bean.SoftServicePeriodBean;
 import api.permission.PermissionApiClient;
 import contract2.PersonalRenewContract;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import merchant.api.MineRepository;
 
@@ -37,6 +38,11 @@
      * Source of the personal info request.
      */
     private MineRepository personalModel;
+    /**
+     * Subscription of the most recent renewCalOrder request, null until the first one. It may
+     * already have finished.
+     */
+    private Disposable calOrderDisposable;
 
     @Inject
     public SoftServiceRenewPresenter(Context context, PermissionApiClient renewModel, MineRepository personalModel) {
@@ -79,9 +85,15 @@
 
     @Override
     public void renewCalOrder(int renewalType, int renewalPeriod) {
+        // Only the latest choice matters to the view. A calculation still in flight is dropped
+        // here, so neither its result nor its failure can arrive after the newer one.
+        if (calOrderDisposable != null) {
+            calOrderDisposable.dispose();
+        }
         // renewalType and renewalPeriod are forwarded unchanged. The view gets the RenewBean only
-        // after handleResult lets it through.
-        renewModel.renewCalOrder(renewalType,renewalPeriod).compose(RxUtils.rxSchedulerHelper())
+        // after handleResult lets it through, and only if no newer call has replaced this one.
+        calOrderDisposable = renewModel.renewCalOrder(renewalType,renewalPeriod)
+                .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<RenewBean>() {
